The 4x2 widget takes the stored battery level at face value. At 0%, or when the level is stored as a negative value (probably meaning "unknown"), the battery body is scaled to a width of zero or less, which the bitmap scaling is expected to reject. The update then fails and the widget keeps showing stale data. A level above 100 draws the fill past the outline, and the label reads "120%" or "-1%". The widget should always redraw, keep the fill inside the outline, and show something sensible when the level is unknown.

In updateWidget the battery image is built from pieces. Room for the body is the outline width minus the top cap width. The body strip is then resized to `Math.round((float) settings.getBatteryLevel() * w / 100)` pixels, and later the label is set to `String.valueOf(settings.getBatteryLevel()) + "%"`. No step checks that the level lies in 0..100. Each part of the method (colour choice, fill width and label) calls `getBatteryLevel()` again on its own.

The worst case is the low end. At level 0 the requested width is 0, and at level -1 with w=200 it is `Math.round(-2.0f)`, which is -2. `BitmapUtils.resizeBitmap` almost certainly ends in a scaled-bitmap call, and that call refuses widths below one pixel. The exception comes out of updateWidget before `updateAppWidget` runs. In onUpdate it is swallowed, so the widget silently keeps its previous contents. The handler path probably calls updateWidget through TaskRunnable as well, and there nothing catches it. So a phone at 0%, or a level the settings do not know yet, stops the widget from refreshing, and may do worse.

The high end is only cosmetic, but it is still wrong. With w=200 and a level of 120 the body becomes 240 pixels, longer than the room the outline leaves for it. The label then reads "120%".

My fix is to read the level once into `rawLevel` and derive a clamped `level` in 0..100 through a small private static helper, `clampLevel`. Everything that draws uses the clamped value: the colour thresholds and the fill width. Reading the level once also means the colour, the width and the label cannot disagree if the stored value changes in the middle of the method. Clamping is the right tool here because the image has no meaning outside 0..100. Another option is to skip the battery image entirely for bad levels. That would leave the ImageView with whatever the layout provides and would need a second code path through the merges and recycles, which is more fragile than feeding them a valid width.

Clamping alone does not cover level 0, because 0% of the room is still zero pixels. So the fill width also gets `Math.max(1, ...)`. A one-pixel body between the two red caps is close to nothing visually, and it keeps `mergeBitmaps` and the later `recycle` calls working on real bitmaps. The same guard also protects a very small level on a narrow outline, where the rounding could fall to 0. Because of that floor, the 0 lower bound in `clampLevel` matters neither for width nor for colour, since a negative level is already at or below 25. A negative level now lands in the red branch, since it becomes 0 and 0 <= 25.

For the label, I keep the raw value to tell "unknown" apart from "empty". A negative raw level shows "--%" instead of a negative number, and anything else shows the clamped value, so 120 reads "100%". The colour thresholds keep their meaning. Since `level` can no longer be negative, the orange test loses its redundant `> 25` half, and the result is the same because the first branch already took everything at or below 25.

Worked examples with w=200. Level 37 gives 74 pixels, blue is not chosen (orange, since 37 <= 50), and the label is "37%", the same as before. Level 0 used to ask for 0 pixels and probably throw, with no update. Now it draws a 1-pixel red body and the label reads "0%". Level -1 used to ask for -2 pixels. Now it draws 1 pixel in red with the label "--%". Level 120 used to draw 240 pixels, overrunning the outline, labelled "120%". Now it draws 200 pixels in blue with the label "100%".

A test should pin down `clampLevel` at -1, 0, 37, 100 and 120. It should also check that updateWidget reaches `updateAppWidget` for levels 0 and -1, that the label text is "--%" for a negative level and "100%" for 120, and that levels inside the range produce exactly the same width and text as today. Nothing outside the battery image and label depends on the level, so the time-left, temperature, voltage and power-source parts stay as they are.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Keeps a battery level inside 0..100 so the fill never asks for a negative width and never
+     * runs past the outline. A negative level draws as empty.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0)
+            return 0;
+        if (level > 100)
+            return 100;
+        return level;
+    }
+
+    /**
      * The deprecation warning covers Resources.getColor(int) used for the color style. All the
      * widget's content is written into a new RemoteViews and sent in a single updateAppWidget call
      * at the end.
@@ -310,13 +322,17 @@
 
 
         // Battery image
+        // The level is read once. A negative value is treated as unknown, and the drawing uses a
+        // copy limited to 0..100.
+        int rawLevel = settings.getBatteryLevel();
+        int level = clampLevel(rawLevel);
         Bitmap cap_bottom, cap_top, body_repeater;
         // The fill color comes from the level: 0–25 red, 26–50 orange, and above 50 blue.
-        if (settings.getBatteryLevel() <= 25) {
+        if (level <= 25) {
             cap_bottom = BitmapUtils.loadBitmap(R.drawable.red_cap_bottom_l);
             cap_top = BitmapUtils.loadBitmap(R.drawable.red_cap_top_l);
             body_repeater = BitmapUtils.loadBitmap(R.drawable.red_body_repeater_l);
-        } else if (settings.getBatteryLevel() <= 50 && settings.getBatteryLevel() > 25) {
+        } else if (level <= 50) {
             cap_bottom = BitmapUtils.loadBitmap(R.drawable.orange_cap_bottom_l);
             cap_top = BitmapUtils.loadBitmap(R.drawable.orange_cap_top_l);
             body_repeater = BitmapUtils.loadBitmap(R.drawable.orange_body_repeater_l);
@@ -333,8 +349,11 @@
         int w = battery_empty.getWidth() - cap_top.getWidth();
 
         // The body strip is stretched to level percent of that room. The float cast keeps the
-        // fraction before rounding: w=200 and level 37 give 74 pixels.
-        Bitmap scaled_br = BitmapUtils.resizeBitmap(body_repeater, Math.round((float) settings.getBatteryLevel() * w / 100), body_repeater.getHeight());
+        // fraction before rounding: w=200 and level 37 give 74 pixels. A bitmap cannot be scaled
+        // to less than one pixel, so level 0 (or a tiny level on a narrow outline) keeps a
+        // one-pixel strip instead of failing the whole update.
+        int bodyWidth = Math.max(1, Math.round((float) level * w / 100));
+        Bitmap scaled_br = BitmapUtils.resizeBitmap(body_repeater, bodyWidth, body_repeater.getHeight());
         // Only the scaled copy is used from here on, so the original is freed right away.
         body_repeater.recycle();
 
@@ -366,8 +385,12 @@
 
         views.setImageViewBitmap(R.id.w_battery, finalBatteryBmp);
 
-        // Battery level
-        views.setTextViewText(R.id.w_batt_level, String.valueOf(settings.getBatteryLevel()) + "%");
+        // Battery level. An unknown (negative) level shows "--%" rather than a negative
+        // percentage, and a level above 100 is shown as 100.
+        if (rawLevel < 0)
+            views.setTextViewText(R.id.w_batt_level, "--%");
+        else
+            views.setTextViewText(R.id.w_batt_level, String.valueOf(level) + "%");
 
         // Battery Source
         int plugged = settings.getInt(-1, "power_source");
